The task that waits for a piece of background work and then starts the site load spells out the same blocking work lookup twice, and its run method begins by copying every field into a one-letter local. That makes a short routine harder to read, and the two lookups can drift apart. Tidy it so the lookup exists once and the names speak for themselves, with no change in behaviour.

The run method does three things: it gets the activity, waits until the work identified by itemId has ended, and hands a PrequalSiteLoadTask to the diskIO executor. The waiting part is written as a lookup before the loop and an identical lookup, cast included, at the bottom of the loop. Anyone who changes how the work info is fetched has to change both lines, and missing one gives a first check that behaves differently from the later ones. On top of that, g, a, b and c merely stand in for fragment, itemId, timestamp and count, so reading the final call means going back to the top to see what b and c are.

I want the wait to be one private method that takes the activity and returns the final WorkInfo, or null when there is none. Inside it, a loop does the lookup, returns if the result is null or its state is finished, and otherwise sleeps 100 ms before going round again. That leaves a single lookup expression. Extracting only the lookup line would also remove the duplicate text, but run would still hold two calls and the loop between them. Observing the work instead of polling would be a different design with different threading, which is more than a tidy-up should take on.

The one-letter locals can go because they are plain copies of final fields; reading the fields directly gives the same values at any point in run. The activity is still fetched once and checked for null before any waiting, so a detached fragment still ends the run early. The comment about not calling run on the main thread belongs beside the wait, and it should say that the thread is held until the work finishes, since one completed future is not always enough.

Take an id whose lookups report RUNNING, RUNNING and then SUCCEEDED. Today that is one lookup before the loop, two sleeps of 100 ms each followed by a lookup, and then the load is scheduled. With the single loop it is again three lookups and two sleeps, and the method returns the SUCCEEDED info, so the load is scheduled just the same. For an id with no work info, the first lookup yields null, the loop is skipped today and the new method returns null at once; nothing is scheduled either way. FAILED and CANCELLED also count as finished, so they still lead to a load.

The new method declares ExecutionException and InterruptedException, so both still reach the existing catch in run and are ignored there, including an interrupt during the sleep. The fragment creates this task with itself, a request id and two further values and passes it to an executor; the constructor call it relies on does not change. A test worth having would feed a sequence of states and pin the number of lookups, plus the absence of a scheduled load when the info is null.

@@ -42,32 +42,41 @@
 
     @Override
     public final void run() {
-        final FormGroupFragment g = fragment;
-        final UUID a = itemId;
-        final long b = timestamp;
-        final int c = count;
         try {
-            // This blocks the calling thread until the future completes, so run must not be called
-            // on the main thread.
-            final BaseActivity activity = (BaseActivity) g.getActivity();
+            final BaseActivity activity = (BaseActivity) fragment.getActivity();
             if (activity == null) {
                 return;
             }
-            WorkInfo info = (WorkInfo) activity.eventBus.getWorkInfoById(a).get();
-            // The load follows the work to its end, so it reads what the worker stored.
-            while (info != null && !info.getState().isFinished()) {
-                Thread.sleep(100);
-                info = (WorkInfo) activity.eventBus.getWorkInfoById(a).get();
-            }
+            // This blocks the calling thread until the work finishes, so run must not be called
+            // on the main thread.
+            final WorkInfo info = awaitFinishedWork(activity);
             // A null result means no work info exists for the id, and then nothing further is
             // scheduled.
             if (info != null) {
                 // The timestamp and count are passed through unchanged to the load task on the io
                 // executor.
-                g.appExecutors.diskIO.execute(new PrequalSiteLoadTask(g, b, c));
+                fragment.appExecutors.diskIO.execute(
+                        new PrequalSiteLoadTask(fragment, timestamp, count));
             }
         } catch (ExecutionException | InterruptedException ex) {
             // ignored
         }
     }
+
+    /**
+     * Polls the work info until the work has finished, so that the load reads what the worker
+     * stored.
+     *
+     * @return the finished work info, or null when none exists for the id
+     */
+    private WorkInfo awaitFinishedWork(BaseActivity activity)
+            throws ExecutionException, InterruptedException {
+        while (true) {
+            final WorkInfo info = (WorkInfo) activity.eventBus.getWorkInfoById(itemId).get();
+            if (info == null || info.getState().isFinished()) {
+                return info;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
